On the after-accident cars step, every tap and every back press starts its own piece of work, even when the previous one has not finished. A quick double tap can therefore run the same action twice, and a tap followed by back can send the user two ways at once.

We want the screen to carry out one user action at a time. While one is running, further taps, including taps on the scheme, and back presses should do nothing, and the buttons should look disabled. The screen must become usable again however the action ends. A screen recreated by the system may start unlocked.

Every control on this screen follows the same pattern today. The click listener calls viewModel.viewModelScope.launch and runs an effect inside it: OpenCarDetailsEffect for help, OpenCarPhotoEffect for proceed, emitCarsAfterAccidentLocate for addCar, and so on. The back callback does the same with ShowNextStepEffect, and the scheme's car listener with OpenCarImageEffect. None of these places knows about the others, and none keeps the job that launch returns, so nothing can tell whether an earlier action is still going.

That matters only if an effect can suspend. They are all started from a coroutine, so they probably can, whether to store something or to hand an event over. Once an effect is suspended the main thread is free, the buttons are still live, and the next tap starts a second coroutine beside the first. The results come back as events that become navigation, popups or a dialog, so two overlapping effects can mean two such reactions for what the user meant as one step.

Take two quick taps on proceed where the first OpenCarPhotoEffect is still suspended. Under the present lines the second tap launches a second OpenCarPhotoEffect, so two run at once. With a guard, the first tap sets userActionRunning to true, the second finds it true and returns, and exactly one effect runs. Now take proceed followed by back. Today OpenCarPhotoEffect and ShowNextStepEffect run side by side and whichever finishes last has the final word. With the guard only OpenCarPhotoEffect runs, and the back press is consumed without effect.

I put the rule in one private function, launchUserAction, and send all seven entry points through it. A separate check in each listener would repeat the same condition seven times, and the next button added here could easily miss it. A time-based debounce is the other obvious candidate, but any interval is a guess: too short for a slow effect, and needlessly long for one that ends at once. The real end of the action is the right moment to unlock, and the coroutine already knows it.

I use a plain Boolean instead of holding on to the Job. The unlocking has to happen inside the coroutine, in a finally block, and at that point the job itself still counts as active, so asking it whether it is running gives the wrong answer exactly when the buttons need refreshing. A completion handler on the job avoids that, but it gives no promise about the thread it runs on, and I want to touch views there. Clicks, back presses and viewModelScope all work on the main thread, so a simple field needs no synchronisation.

The flag goes up before the launch and not inside it. viewModelScope normally starts the body straight away on the main thread, but I do not want correctness to depend on that. If the body is queued for later, a second tap still finds the flag set. The finally block lowers it after success, failure and cancellation alike. An exception from an effect still travels out of the coroutine as it does now; I do not catch it, I only make sure that the screen is not left locked behind it.

Dropping taps silently would feel like a broken screen, so the five buttons also follow the flag through isEnabled. I refresh them after launch returns, and only if the action is still running. An effect that finishes without suspending has already lowered the flag by then, so the buttons never go through a disabled state for it. Visibility is a separate matter: renderState decides whether proceed or addCar is shown from carsSet, and I leave that alone. Both get the same enabled value, so a state change in the middle of an action cannot reveal a live button.

The scheme view is different. It reports car taps through carAfterAccidentClickListener, and how it draws or reacts when disabled still has to be checked. I therefore leave its enabled state as it is and rely on the guard to drop taps on it. The outcome for the user is the same, only without a visual cue on the drawing itself.

The life of the view needs care, because the work belongs to the view model's scope and can outlive the view. An action may lead to another destination, and its finally block may run once the view is gone, when reading binding is probably an error. So launchUserAction checks that view is not null before it refreshes anything. The opposite case exists too: the same fragment gets a fresh view while an action is still running, and that view starts with enabled buttons. Calling applyControlsEnabled at the end of onViewBound brings it into line.

There is one limit I accept. The flag lives in the fragment instance, so when the system recreates the fragment, for example on rotation, the new instance starts unlocked even if the old action is still finishing in the view model. Closing that gap means moving the flag into CarsAfterAccidentViewModel, which widens the change beyond this screen class for a rare overlap. It is also worth checking that no effect waits for further input on this same screen, since such an effect would now keep its own controls locked.

Single, well-separated actions should behave as before. Each control still starts the same effect with the same arguments, and a first tap on an idle screen always passes the guard. The scheme editor test clicks through the proceed and ready controls with this fragment as the class it names, one click after another, so I expect it to hold without changes.

A test for the new behaviour should use an effect that can be held open. It should tap proceed twice and see one run, then tap proceed and press back and see that ShowNextStepEffect does not start. While the effect is held, all five buttons should report isEnabled as false, and true again after release. A second case should end the action by cancellation and confirm that the flag is lowered, and a third should destroy the view before the action ends and confirm that nothing touches the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the after-accident cars step. It binds the scheme view and the buttons, passes user
  * actions to the view model, and turns the view model's events into navigation, help popups or an
- * exit dialog. Each click and back press launches an effect object in the view model's scope. The
- * resulting events come back through handleEvent, and state changes arrive in renderState.
+ * exit dialog. Each click and back press launches an effect object in the view model's scope, one
+ * at a time: while an action is running, further clicks and back presses are ignored and the
+ * buttons are disabled. The resulting events come back through handleEvent, and state changes
+ * arrive in renderState.
  * onAttach assigns abstractFactory before super.onAttach, so the factory is already in place when
  * the base class's attach logic runs.
  */
@@ -50,6 +52,14 @@
      */
     private val viewModelLazy = createViewModelLazy(CarsAfterAccidentViewModel::class, { viewModelStore })
     override val viewModel get() = viewModelLazy.value
+
+    /**
+     * True from the moment a user action is accepted until its coroutine ends. It is only read and
+     * written on the main thread. It belongs to the fragment and not to the view, so it stays
+     * correct when the view is recreated while an action is still running.
+     */
+    private var userActionRunning = false
+
     override fun createBinding(view: View): SchemeButtonsBinding = SchemeButtonsBinding.bind(view)
     override fun onAttach(context: Context) {
         // The view model factory comes from the scheme editor component
@@ -61,6 +71,29 @@
         )
         super.onAttach(context)
     }
+
+    /**
+     * Runs one user action in the view model's scope. Any action that arrives while another one is
+     * still running is dropped, so quick taps cannot start two effects side by side.
+     */
+    private fun launchUserAction(action: suspend () -> Unit) {
+        if (userActionRunning) return
+        // Set before the launch, so the guard holds even if the coroutine body starts later.
+        userActionRunning = true
+        viewModel.viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                // Reached on failure and cancellation too, so the screen never stays locked.
+                userActionRunning = false
+                // The action may have led away from this screen, leaving no view to update.
+                if (view != null) applyControlsEnabled()
+            }
+        }
+        // An action that finished without suspending never needs the disabled look.
+        if (userActionRunning && view != null) applyControlsEnabled()
+    }
+
     override fun handleEvent(event: CarsAfterAccidentEvent) {
         when (event) {
             // Close and dismiss both lead to a confirmation dialog instead of leaving the screen
@@ -79,6 +112,19 @@
         }
     }
 
+    /**
+     * Brings the buttons in line with userActionRunning. The scheme view is left as it is, because
+     * taps on it are already dropped by launchUserAction. Must only be called while a view exists.
+     */
+    private fun applyControlsEnabled() {
+        val enabled = !userActionRunning
+        binding.help.isEnabled = enabled
+        binding.anotherStepRight.isEnabled = enabled
+        binding.anotherStep.isEnabled = enabled
+        binding.proceed.isEnabled = enabled
+        binding.addCar.isEnabled = enabled
+    }
+
     override fun renderState(state: CarsAfterAccidentState) {
         binding.scheme.scheme = state.scheme
         // Proceed and addCar are never shown together. When carsSet is true only proceed is
@@ -89,22 +135,27 @@
     override fun onReady() {
         // The fragment is the lifecycle owner here, so the callback only takes effect while the
         // fragment is started and is removed once it is destroyed. A back press launches
-        // ShowNextStepEffect rather than popping the back stack.
+        // ShowNextStepEffect rather than popping the back stack. While another action is running
+        // the press is still consumed here, but it does nothing.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.viewModelScope.launch { ShowNextStepEffect(viewModel)() }
+            launchUserAction { ShowNextStepEffect(viewModel)() }
         }
     }
 
     override fun onViewBound() {
-        // Each listener launches its work in viewModelScope, so that work is tied to the view
-        // model's lifetime and not to this view.
-        binding.help.setOnClickListener { viewModel.viewModelScope.launch { OpenCarDetailsEffect(viewModel)() } }
-        binding.anotherStepRight.setOnClickListener { viewModel.viewModelScope.launch { ShowPreviousStepEffect(viewModel)() } }
-        binding.anotherStep.setOnClickListener { viewModel.viewModelScope.launch { NavigateBackEffect(viewModel)() } }
-        binding.proceed.setOnClickListener { viewModel.viewModelScope.launch { OpenCarPhotoEffect(viewModel)() } }
-        binding.addCar.setOnClickListener { viewModel.viewModelScope.launch { viewModel.emitCarsAfterAccidentLocate() } }
+        // Each listener goes through launchUserAction, which runs the work in viewModelScope. The
+        // work is tied to the view model's lifetime and not to this view, and only one action runs
+        // at a time.
+        binding.help.setOnClickListener { launchUserAction { OpenCarDetailsEffect(viewModel)() } }
+        binding.anotherStepRight.setOnClickListener { launchUserAction { ShowPreviousStepEffect(viewModel)() } }
+        binding.anotherStep.setOnClickListener { launchUserAction { NavigateBackEffect(viewModel)() } }
+        binding.proceed.setOnClickListener { launchUserAction { OpenCarPhotoEffect(viewModel)() } }
+        binding.addCar.setOnClickListener { launchUserAction { viewModel.emitCarsAfterAccidentLocate() } }
         binding.scheme.showCarAsActive = true
         // The clicked item, it, is passed to OpenCarImageEffect together with the view model.
-        binding.scheme.carAfterAccidentClickListener = { viewModel.viewModelScope.launch { OpenCarImageEffect(viewModel, it)() } }
+        binding.scheme.carAfterAccidentClickListener = { launchUserAction { OpenCarImageEffect(viewModel, it)() } }
+        // A fresh view starts with enabled buttons, even if an action from the previous view of
+        // this fragment is still running.
+        applyControlsEnabled()
     }
 }
